The object-selection hint always plays its drag from the top left to the bottom right, which looks wrong where the gesture should start at the top right, such as a right-to-left screen. Callers should be able to ask for a horizontally mirrored hint when they create the listener. Vertical motion, box scaling and every listener created with just a target and a kind must behave as today.

In the branch that drives the selection hint, one number serves both axes. selectionHandTranslateValue goes into translationX and translationY of ivSelectionHand, and boxTranslateValue does the same for ivSelectionBox. The drag can therefore only run along one diagonal, from negative offsets towards positive ones. The constructor takes only target and kind, so a caller cannot request anything else. translationX is a plain pixel offset that Android does not flip for right-to-left layouts, so the hint keeps its direction there too.

I want the mirroring to be an explicit constructor option that defaults to off. Reading the layout direction from the target would need no new argument, but it would change the hint for existing right-to-left users without the caller choosing it. A new kind number is also unattractive, because it would duplicate the whole trace arithmetic for one sign. Since Java code uses this class, a Kotlin default value is not enough by itself: @JvmOverloads keeps the two-argument constructor available to Java. GalleryBannerView has a field and a setter of this type, and both keep compiling because the class name and its interface stay the same.

The sign must not be applied to the finished hand value. That value contains half the hand's width, which probably places the fingertip of the picture on the drag point. The picture itself is not flipped, so that half width has to stay positive while only the path changes sign. I therefore separate the path offset, -halfSize + jumpValue, from the hand's half width. The box has no such correction, so its horizontal offset can simply change sign.

Take halfSize 40, a hand width of 20 and loopValue 0.5. Today the hand gets 10 on both axes and the box gets -20 on both. With mirroring, the hand's path offset is 0, so its translationX is still 10, while the box moves to 20 horizontally and stays at -20 vertically. At loopValue 1 the hand is at 50 on both axes today. Mirrored, its translationX becomes -40 + 10 = -30 and its translationY stays 50. Negating the finished value would give -50 instead, a full hand width too far left. The box ends at offset 0 either way, so the final selection frame is in the same place.

Without mirroring the multiplier is 1 and the sums are evaluated in the same order, so the results are identical to the present ones. The option means nothing to the other kinds, and its comment should say so. A test should pin both translations of both views at loopValue 0, 0.5 and 1, with the option on and off. The case at 1 matters most for the hand, because at 0.5 its two horizontal positions coincide. A small Java call with two arguments would also protect the overload.

@@ -21,7 +21,15 @@
 import math.ProgressDrawable
 import effect.EffectHolder
 
-class AnimationUpdateListener(val target:Any, val kind:Int): ValueAnimator.AnimatorUpdateListener {
+/**
+ * @param mirrored only read by kind 7: when true, the selection hint is dragged from the top right
+ * to the bottom left instead of from the top left to the bottom right. Other kinds ignore it.
+ */
+class AnimationUpdateListener @JvmOverloads constructor(
+    val target:Any,
+    val kind:Int,
+    val mirrored:Boolean = false
+): ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when(kind){
             0->{
@@ -76,15 +84,19 @@
                 // Worked trace with halfSize 40, hand width 20 and loopValue 0.5: jump is 40, the
                 // hand moves to -40+40+10 = 10 and the box to 20-40 = -20 at half scale. At 1 the
                 // box reaches offset 0 at full size; at 0 it sits at -halfSize with zero scale.
+                // Mirroring changes translationX only: in the same trace the box moves to +20
+                // horizontally, and at 1 the hand is at -40+10 = -30 instead of 40+10 = 50.
                 val jumpValue = 2 * target.halfSize * loopValue
-                val selectionHandTranslateValue = -target.halfSize + jumpValue +
-                        target.ivSelectionHand.width / 2
+                val directionX = if (mirrored) -1 else 1
+                val dragTranslateValue = -target.halfSize + jumpValue
+                // The hand picture is not flipped, so its own offset keeps its sign.
+                val handOffset = target.ivSelectionHand.width / 2
 
-                target.ivSelectionHand.translationX = (selectionHandTranslateValue)
-                target.ivSelectionHand.translationY = (selectionHandTranslateValue)
+                target.ivSelectionHand.translationX = (directionX * dragTranslateValue + handOffset)
+                target.ivSelectionHand.translationY = (dragTranslateValue + handOffset)
 
                 val boxTranslateValue = jumpValue / 2 + -target.halfSize
-                target.ivSelectionBox.translationX = (boxTranslateValue)
+                target.ivSelectionBox.translationX = (directionX * boxTranslateValue)
                 target.ivSelectionBox.translationY = (boxTranslateValue)
 
                 target.ivSelectionBox.scaleX = (loopValue)
